When Facebook login ends in an error, for example because the connection drops, the login screen says nothing. The user is back at the same buttons without knowing that anything went wrong. Tell the user that the Facebook login failed and offer to try again from that message, or to close it and stay on the login screen. Successful logins should work as they do now.

The Facebook button reports a failed login through onError, which receives a FacebookException, and the body of that method is empty. The exception arrives and is dropped. From the user's side the Facebook screen closes, the login screen returns, and nothing separates a failure from a tap that did nothing. The cause is simply that this outcome has no handling, so the fix belongs in that callback.

I want a dialog and not just a toast, because a toast vanishes and leaves the user to work out the next step. The screen already builds an AlertDialog whose button listener receives a DialogInterface, so a second small dialog fits the existing style. It carries a title, one sentence of advice, a "Try again" button and a "Cancel" button. I keep the exception's own message off the screen: it is written for developers and may mean little to someone trying to log in.

For the retry I have the dialog click the same LoginButton, not start a login through a separate call. That button already holds the email read permission, and the comment beside it says its result is routed to this fragment's onActivityResult. Going through it again keeps one path, so a second attempt asks for the same permission and reports back the same way. The button is a local variable used inside an anonymous callback, so I declare it final, and the parameter of the new method too; that compiles whatever Java language level the module is set to.

Take a FacebookException raised because the device is offline. Under the present lines onError returns at once and the screen shows nothing. With the new behaviour the user sees "Facebook login failed"; "Try again" closes the dialog and clicks the button, while "Cancel" only closes it. If the second attempt fails too, onError runs again and a new dialog appears, so there is no retry counter to maintain and no automatic loop, since each attempt needs a tap. The dialog can also be closed with the back key, which is the default for an AlertDialog and amounts to cancelling. A user who backs out of Facebook deliberately is reported through onCancel, a separate method, and I leave that alone because a failure message would be wrong there.

A test should pin down that calling onError shows the dialog, that "Try again" dismisses it and triggers exactly one click on the login button, and that "Cancel" triggers none. It is also worth checking on a device that performClick on this button opens the Facebook login just as a finger tap does, which I expect since it runs the button's own click listener. AccountActivity creates the fragment with its empty constructor and calls loginWithGoogle on it; neither is affected, as the new method is private and only the Facebook error path reaches it.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Tells the user that the Facebook login ended in an error and offers to start it again.
+     * "Try again" clicks the given login button, so a retry takes the same route as the first
+     * attempt and reports to the same callback. "Cancel" only closes the dialog.
+     */
+    private void showFacebookRetry(final LoginButton loginButton) {
+        AlertDialog.Builder retry = new AlertDialog.Builder(getContext())
+                .setTitle("Facebook login failed")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        retry.show();
+    }
+
+    /**
      * Exchanges a Google token for the app's own credentials. The token is placed directly in the
      * query string, and the progress dialog stays up until the success or error listener dismisses
      * it.
@@ -237,7 +263,7 @@
             // The callback manager is created only for the login layout, and onActivityResult
             // relies on it.
             callbackManager = CallbackManager.Factory.create();
-            LoginButton loginButton = (LoginButton) view.findViewById(R.id.login_button);
+            final LoginButton loginButton = (LoginButton) view.findViewById(R.id.login_button);
             loginButton.setReadPermissions(Arrays.asList("email"));
             // Binding the button to this fragment routes the login result to this fragment's
             // onActivityResult rather than the activity's.
@@ -258,6 +284,8 @@
 
                             @Override
                             public void onError(FacebookException exception) {
+                                // The exception text is meant for developers, so it is not shown.
+                                showFacebookRetry(loginButton);
                             }
                         });
 
